The web tab forgets where the user was. Whenever the tab's view is torn down and rebuilt, for example when the tab scrolls out of reach or the screen rotates, the WebView comes back blank. It only reloads the owner's start page if the tab is selected again, and the page the user had navigated to, along with its back history, is lost. The tab should come back showing the page the user left, with its history intact. If that cannot be restored, a page that had already been shown should load again by itself rather than leaving an empty view.

Today the fragment keeps two flags. `bLoaded` says whether `loadUrl` has been called on the current WebView. `bLoadPending` says whether the tab was selected before a view existed. In `onCreateView` a fresh WebView is inflated and `bLoaded` is forced back to false. The page is loaded only if `bLoadPending` is set. Nothing the old WebView held is carried over: not its URL, not its back/forward list, not its scroll position. The `savedInstanceState` argument is ignored as well.

That leaves a gap. Suppose the user opens the web tab, follows a link from the owner's start page to an inner page, and then the view is destroyed and recreated. That happens after a rotation, and probably also when a pager drops an off-screen tab's view. Under the present lines the new view has `bLoaded` false and `bLoadPending` false, so it shows nothing. When `onPageSelected` runs again, `loadPage` fetches the start page from `getSiteURL`, not the inner page the user was reading, and the back history starts over. If `onPageSelected` is not called again, which depends on how the activity drives its tabs, the view simply stays empty.

WebView already provides what is needed. `saveState` writes its history and current entry into a Bundle and returns null when there is nothing to save. `restoreState` reads it back and returns null when it fails. So I keep a `webState` Bundle field. It is filled from the live WebView in a new `onDestroyView`, and it is also written under a fixed key in `onSaveInstanceState`, so that a fragment the system recreates, probably on rotation, gets it back through `savedInstanceState`. One small helper returns the state to save. If a view exists and a page was loaded, it asks the WebView. If the view is already gone, it hands back the Bundle taken in `onDestroyView`. Otherwise it returns null, so a tab that never loaded anything saves nothing. Both save paths go through this helper, so they cannot disagree.

I considered simply setting `bLoadPending` whenever a page had been shown, so that every new view reloads the start page. That is easy, but it only fixes the blank view and still throws away where the user was. Restoring the WebView's own state is the real feature. A forced reload remains only as the fallback.

The fallback is handled in `onDestroyView`. There `bLoadPending` becomes true if a page had been loaded, and `bLoaded` is reset to false. Two things follow. A call to `onPageSelected` while the view is gone now goes through `loadPage`, which sees a null `webView` and keeps the load pending. Before, it would have returned early because `bLoaded` was still true from the old view. And a new view whose state could not be restored loads the site again on its own instead of staying blank.

In `onCreateView` the order matters. The restore is attempted first, preferring the in-memory `webState` over the Bundle in `savedInstanceState`, because the in-memory one is newer when the fragment instance survived. If `restoreState` returns non-null, the page counts as loaded and the pending flag is cleared, so `loadPage` does not overwrite the restored history with the start page. `webState` is then cleared so a stale copy is never used twice. Only after that does the existing `if (bLoadPending) loadPage();` run.

`webView` and `progressBar` are set to null in `onDestroyView`. Otherwise the fragment would hold a dead view, and `currentWebState` would save from it later. The WebViewClient callbacks already check `progressBar` for null, and `loadPage` already treats a null `webView` as "not yet", so neither needs to change.

Some edge cases. The first visit is unchanged: no state exists, `restoreState` is never called, and `onPageSelected` loads `getSiteURL()` as before. If the owner's site preference is empty and so is the resource, `loadPage` still loads nothing, `bLoaded` stays false, and no state is saved. If `saveState` returns null, for example for a page that never produced a history entry, the helper returns null, nothing is put in the Bundle, and the fallback reload applies. The saved key is local to this fragment's instance state, so no stored preference or server format changes. `onPageSelected` keeps its name and behaviour, so the activity's `webFragment.onPageSelected()` call still works.

Take an example. The start page is loaded and the user goes on to an inner page. After the view is rebuilt, the present code shows a blank view and, on reselection, the start page with a one-entry history. With the change, `restoreState` returns the saved list, the inner page shows again, and Back inside the WebView returns to the start page. In the second example, the view is destroyed before the tab was ever selected. Then `bLoaded` and `bLoadPending` are both false in `onDestroyView`, the helper returns null, and the next view behaves exactly as today.

A test should build the main screen, select the web tab, recreate the activity or fragment, and check that the WebView found by `R.id.webView` has a non-null URL again without a second selection. A second case should check that a tab never selected still has no URL after recreation.

@@ -1,6 +1,8 @@
 /*
  * The "web" tab: the owner's website (OWNER_SITE preference, or the site resource) in a WebView.
  * The page is loaded the first time the tab is selected; links open inside the view.
+ * When the view is rebuilt (rotation, tab dropped off-screen) the page, history and position come back;
+ * if they cannot, a page that had been shown is loaded again.
  */
 package com.lorrolor;
 
@@ -22,11 +24,15 @@
 
 public class WebFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "webState";
+
     private WebView webView;
     private ProgressBar progressBar;
     private boolean bLoaded = false;
     /** Set when the tab was selected before its view existed; the page loads once the view is made. */
     private boolean bLoadPending = false;
+    /** The WebView's history and position, kept while the view is gone so it can come back where it was. */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,32 @@
         });
 
         bLoaded = false;
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state != null && webView.restoreState(state) != null) {
+            bLoaded = true;
+            bLoadPending = false;
+        }
+        webState = null;
         if (bLoadPending) loadPage();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        bLoadPending = bLoadPending || bLoaded;
+        bLoaded = false;
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     public void onPageSelected() {
@@ -80,6 +110,15 @@
         }
     }
 
+    /** The state to keep for the web page: taken from the live view, or the copy kept while the view is gone. */
+    private Bundle currentWebState() {
+        if (webView == null) return webState;
+        if (!bLoaded) return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        return state;
+    }
+
     /** The owner's site, with "http://" put in front when it has no scheme; "" when none is set. */
     private String getSiteURL() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
